The pinned footer lets taps fall through to the content behind it. Touching the footer's padding above or below the button, or a footer view that ignores clicks (such as a disabled button), can activate a row that has scrolled underneath, for example flipping a hidden switch. The footer should absorb every touch that lands on it, while its own button keeps working.

In buildRoot the root is a FrameLayout holding the ScrollView first and the footer second, with the footer placed at Gravity.BOTTOM. The footer is drawn over the scrolling column and gets the first chance at touches in its area. But it is a plain FrameLayout with a background colour and no click handling. When a touch lands where none of its children claims it, its own onTouchEvent returns false. The root then hands the same event to the ScrollView. Whatever row sits at those coordinates behind the footer receives the tap.

setFooter raises the content's bottom padding to 92dp, so the last rows can be scrolled clear of the footer. That does nothing for rows in the middle of a long list, which pass under the footer while scrolling. Take density 2.625. dp(10) is 10 × 2.625 + 0.5 = 26.75, truncated to 26 px, and dp(16) comes to 42 px. So there is a 26 px band above the button and a 42 px band below it that look like solid background but pass taps through. A row built by toggle has a click listener that calls sw.toggle(). A tap in that band therefore flips a switch the user cannot see and fires its change listener. The whole footer becomes see-through to taps when the footer child does not consume them. FinanceWithdrawView probably installs a disabled view this way through setFooter(disabled), and a tap on it then reaches whatever row lies behind it.

The fix is for the footer to swallow any touch its children leave unhandled. One option is footer.setClickable(true). That works for dispatch, but TalkBack would then announce the empty footer as something that can be activated. I would rather give the footer a touch listener that always returns true. ViewGroup.dispatchTouchEvent offers the event to children first and only then to the view's own listener. So the button keeps its press state, ripple and click, and only the leftovers are absorbed. The footer stays non-clickable and non-focusable for accessibility. Registering the listener once in buildRoot is enough, because setFooter swaps the footer's children and never replaces the footer itself.

The footer starts as View.GONE, and gone views receive no touches. Screens without a footer keep the full scroll area as before. Scrolling is slightly affected: a drag that starts on the footer no longer moves the list. That matches how the footer looks, as an opaque bar, and the list can still be dragged anywhere above it. No caller has to change. setFooter, primaryButton and the padding values stay as they are.

A test should scroll a long screen so that a toggle row sits under the footer. A tap at the footer's top padding should leave the switch unchanged and not call its listener, while a tap on the footer button should still run its action. A second case uses a footer child with no click listener and checks that a tap on it reaches nothing behind.

@@ -62,6 +62,11 @@
 		footer.setPadding(dp(16), dp(10), dp(16), dp(16));
 		// Hidden until setFooter supplies a child, so screens without a footer lose no space.
 		footer.setVisibility(View.GONE);
+		// The footer is drawn over the scroll view, so taps on its padding, or on a child that does
+		// not handle them (such as a disabled button), would otherwise fall through to rows scrolled
+		// underneath it. Children still get the first chance at every touch; only the leftovers are
+		// consumed here, which keeps the footer itself out of click and accessibility handling.
+		footer.setOnTouchListener((v, event) -> true);
 		root.addView(footer, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 		return root;
 	}
